The category popup spells the same things out several times. A leaf tap walks from the selected top-level category down to the leaf four separate times. The "select a left item" steps are written once for taps and again, partly, for the initial selection. The synthetic "全部" chain is built from three hand-filled models. This makes the popup hard to read and easy to break when one copy changes.

Each of these should exist once. The ids and name reported to listeners must stay the same.

One small difference is intended: when the popup opens, only the first entry shows as chosen, even if the caller's list arrives with chosen flags already set.

The popup keeps a single `models` list that feeds both adapters, plus a `leftIndex` that records which top-level entry is selected. A tap on a right-side leaf arrives as a `(parentPosition, position)` pair. The listener lambda then builds `models.get(leftIndex).getChildren().get(parentPosition)...` four times: once for the leaf name, and once for each of the three ids. The chains stop at different depths, but all of them start from the same top model, and all but the first-level id pass through the same second-level model. Reading them, I have to check four long expressions to be sure they agree on their indices. A later change to one of them, for example to guard a level, would have to be repeated by hand in the others.

My fix is to resolve the path once. I fetch the top model at `leftIndex`, then its child at `parentPosition`, then that child's child at `position`. The three ids and the name are then simple getters on those three locals. The lookups happen in the same order with the same indices, so an index problem still fails in the same place. What reaches `PopClick` is identical.

Here is an example. Say the caller passes one category A with id "1", whose only child B has id "11", and B's children are C with id "111" and D with id "112". After the synthetic entry goes in front, `models` is [全部, A]. Tapping A sets `leftIndex` to 1, and tapping D gives parentPosition 0 and position 1. Today that calls `PopClick("1","11","112", D's name)`, and the resolved-once version produces exactly the same arguments. With `leftIndex` at 0, tapping the only leaf still resolves the "全部" chain: the name is "全部" and the ids are whatever an unset `ClassifyModel` returns. That also does not change.

The second duplication is selection. The left click listener stores `leftIndex`, clears `setChoosed` on every model, marks the tapped one, and loads its children into `rightAdapter`. At the end of `onCreate`, the default selection does a reduced copy of the same steps. It marks index 0 and loads index 0's children, and it leaves `leftIndex` at its field default instead of setting it. I am pulling these steps into one private helper that takes a position. Both the listener and the initial selection will call it.

The `notifyDataSetChanged` calls stay only in the listener, because that is the only place where the adapters already hold data that has changed underneath them. In `onCreate`, `leftAdapter.setNewInstance(models)` still runs after the flags are set, so the left list is drawn from the updated models. The right adapter now gets its data inside the helper, slightly before the left adapter gets its list. Both happen in the same synchronous block before anything is drawn, so this order should not matter.

Sharing the helper has one visible consequence, and I accept it on purpose. The initial selection now also clears every other model's chosen flag. Today a caller's list whose items already carry `setChoosed(true)` would show both "全部" and that stale item highlighted, while the right side shows only the "全部" subtree. After the change, only "全部" is highlighted, which matches what the right side shows. For a fresh list with no flags set there is no difference at all. I also considered keeping the initial path flag-free to preserve the old behaviour exactly. I rejected that, because it would keep two slightly different notions of "selected", which is the very thing I want to get rid of.

The third duplication is `addAll`. It creates three `ClassifyModel` instances and gives each the same name "全部" and type -1. It then wires them together with two hand-built lists. I am replacing that with a small factory that makes one "全部" model of type -1 and, when given a child, wraps that child in a fresh list as its children. `addAll` then nests the factory three times and inserts the result at index 0. The innermost call passes no child, so the leaf gets no `setChildren` call, just as `secondChildModel` gets none today. Its children therefore stay whatever a new `ClassifyModel` defaults to. I am keeping the `addAll` name and the fact that it mutates the passed list. The insertion at index 0 is what the rest of `onCreate` relies on. Callers that pass their own list also see that entry appear in it, and the field comment documents that.

Several comments need attention. The note before `addAll(models)` says it must run before `models.get(0)`. That call no longer appears in `onCreate`, so the comment will name the selection helper instead. The remark that the left listener updates `leftIndex` before the right list reloads moves with that logic into the helper, where it stays true. The comment above `addAll` that describes the three-level chain stays accurate as it is.

A test should pin down the arguments `PopClick` receives for a three-level caller list: the "全部" leaf at `leftIndex` 0, and a real leaf after choosing the second left item. It should also check that exactly one model has the chosen flag after `onCreate` and after each left tap. Finally, it should check that a caller's list grows by one entry at index 0 whose two nested levels are also named "全部".

@@ -90,12 +90,11 @@
         ClassifyListClickListener classifyListClickListener = (parentPosition, position) ->{
             // Walks models[leftIndex].children[parentPosition].children[position]; with leftIndex
             // 0 this resolves to the synthetic "全部" chain, whose ids are never set.
-            String className = models.get(leftIndex).getChildren().get(parentPosition).getChildren().get(position).getName();
-            String classId1 = models.get(leftIndex).getId();
-            String classId2 = models.get(leftIndex).getChildren().get(parentPosition).getId();
-            String classId3 = models.get(leftIndex).getChildren().get(parentPosition).getChildren().get(position).getId();
+            ClassifyModel topModel = models.get(leftIndex);
+            ClassifyModel secondModel = topModel.getChildren().get(parentPosition);
+            ClassifyModel leafModel = secondModel.getChildren().get(position);
             if (classifyPopClickListener != null){
-                classifyPopClickListener.PopClick(classId1,classId2,classId3,className);
+                classifyPopClickListener.PopClick(topModel.getId(),secondModel.getId(),leafModel.getId(),leafModel.getName());
             }
             this.dismiss();
         };
@@ -106,27 +105,33 @@
         rightRecyclerview.setAdapter(rightAdapter);
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Updates leftIndex before the right list reloads, so later leaf taps resolve against
-            // the new subtree.
-            leftIndex = position;
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setChoosed(false);
-            }
-            models.get(position).setChoosed(true);
-            rightAdapter.setNewInstance(models.get(position).getChildren());
+            selectLeft(position);
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
         });
 
-        // Must run before models.get(0) below: it makes index 0 exist even for an empty list and
+        // Must run before selectLeft(0) below: it makes index 0 exist even for an empty list and
         // makes it the "全部" entry.
         addAll(models);
 
         //默认选中第一个并展示右侧数据
-        models.get(0).setChoosed(true);
+        selectLeft(0);
         leftAdapter.setNewInstance(models);
-        rightAdapter.setNewInstance(models.get(0).getChildren());
 
+    }
+
+    /**
+     * Marks the left item at position as the only chosen one and loads its children on the right.
+     * Updates leftIndex before the right list reloads, so later leaf taps resolve against the new
+     * subtree.
+     */
+    private void selectLeft(int position) {
+        leftIndex = position;
+        for (ClassifyModel model : models) {
+            model.setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+        rightAdapter.setNewInstance(models.get(position).getChildren());
     }
 
     @Override
@@ -151,31 +156,23 @@
      * first left item.
      */
     private void addAll(ArrayList<ClassifyModel> models) {
-        ClassifyModel topModel = new ClassifyModel();
+        ClassifyModel topModel = createAllModel(createAllModel(createAllModel(null)));
+        models.add(0, topModel);
+    }
 
-        ClassifyModel childModel = new ClassifyModel();
-
-        ClassifyModel secondChildModel = new ClassifyModel();
-
-        ArrayList<ClassifyModel> secondChild = new ArrayList<>();
-
-        ArrayList<ClassifyModel> childList = new ArrayList<>();
-        topModel.setName("全部");
-        topModel.setType(-1);
-
-        childModel.setName("全部");
-        childModel.setType(-1);
-
-        secondChildModel.setName("全部");
-        secondChildModel.setType(-1);
-
-        childList.add(childModel);
-        topModel.setChildren(childList);
-
-        secondChild.add(secondChildModel);
-        childModel.setChildren(secondChild);
-
-        models.add(0, topModel);
+    /**
+     * Creates one "全部" model of type -1; when child is given, it becomes the model's only child.
+     */
+    private ClassifyModel createAllModel(ClassifyModel child) {
+        ClassifyModel model = new ClassifyModel();
+        model.setName("全部");
+        model.setType(-1);
+        if (child != null) {
+            ArrayList<ClassifyModel> children = new ArrayList<>();
+            children.add(child);
+            model.setChildren(children);
+        }
+        return model;
     }
 
     /**
